The wheel test only follows the happy path. It spins, edits the second list and spins again. Nothing checks that leaving the editor without changes keeps the wheel on its current list and title.

Each spin's check also reads only the latest toast. If a spin showed no toast at all, an older toast would be read and judged instead. The first spin has no earlier toast to fall back on, but that protection is accidental.

The journey should also cover backing out of the editor untouched. Every spin should be shown to have produced its own toast.

Today the single test builds a bare FragmentActivity, adds the fragment and waits for the title "今天吃什么". It clicks iv_start and advances the looper by five seconds, then checks that ShadowToast.getTextOfLatestToast() is one of the eight default items. It then clicks tv_edit, takes the intent from the activity's shadow, checks the ITEM_TITLE_MAX_LENGTH extra of 5, builds EditCheckeredActivity from that intent, edits the second list and feeds the result to onActivityResult. Finally it waits for "周末去哪儿" and spins again against the two cut items.

The first gap is the editor's other exit. A user who opens the editor and simply leaves produces a result too, whatever the editor chooses to send on finish. That result reaches the fragment through the same onActivityResult. If the fragment reloaded or reset its list there, the wheel could jump lists or lose its title, and nothing in the current journey would catch it. The edit case only proves that a real change is applied, not that a non-change is ignored.

The second gap is in how a spin's outcome is read. getTextOfLatestToast returns whatever toast was shown last, from any earlier point in the test. For the second spin, a missing toast would leave the first spin's toast as the latest. That text would be a default item, which is not in the edited list, so the check happens to fail. But once the journey gains an extra spin after the untouched round trip, two spins in a row over the same default list become possible. A silent second spin would then pass by reading the first spin's toast. The check has to prove that a toast appeared after the click, not just that the latest one fits the list.

I handle both inside the existing test rather than in a new test method. MMKV.initialize is static, and the storage it sets up probably lives in the process, not in a single test. A second method that expects the default list could see the edited list left behind by the first method, depending on run order. The reverse could also happen. Keeping the untouched round trip inside the same journey, before the real edit, means the storage state at each step is the one this method produced. The file's header comment already says the order of steps matters for the looper; the same holds for storage, so the new step goes between the first spin and the real edit.

For the spin, I pull the click, the five-second idle and the toast read into a spin helper. Before clicking it records ShadowToast.shownToastCount(). After idling it asserts that the count grew, with the message "the spin showed no toast", and only then returns the latest toast text. I assert growth rather than an exact increase of one. The spin is only expected to announce its result, and the test does not know whether it shows other toasts along the way. Growth is enough to rule out reading a stale toast, which is the weakness being fixed. All three spins go through this helper, so every spin is now held to the stronger rule. The membership checks themselves stay as strict as before, and they now carry a message naming the item that failed.

Opening the editor also happens twice now, so the tv_edit click, the getNextStartedActivityForResult lookup and the assertion that ITEM_TITLE_MAX_LENGTH is 5 move into an openEditor helper. The limit check therefore runs on both openings instead of one. That is a small sharpening, since the fragment must pass the same limit each time it starts the editor. The "next" started activity is probably taken off the shadow's queue when read. If so, the second opening sees the second intent rather than the first again; the helper relies on that and reads exactly one intent per click.

For the untouched round trip, I build the editor from the intent, call finish without touching anything, and copy out the result code and result intent before the controller closes. I do not assume which code the editor sends. I hand both values to fragment.onActivityResult exactly as read, the way a host would deliver them. The only assertion on the result itself is that it does not claim a change: either there is no intent, or dataChange is false. Pinning RESULT_CANCELED or RESULT_OK here would test the editor's bookkeeping rather than the fragment.

After the call I run idle(1) and then assert the title equals "今天吃什么" directly, rather than with waitFor. waitFor returns as soon as the text matches, and the text already matches before the call. So it would return at once and never give a late, wrong change the chance to show. Idling the looper first lets any work posted by onActivityResult run before the title is read. A spin then follows, and it must again produce a new toast naming a default item. That confirms the wheel still spins over the default list and not merely that the title survived.

A worked example. Under the current lines, suppose a spin over the default list posted no toast, the latest toast was still "烧烤" from an earlier spin, and the expected list was the default one. The check would read "烧烤", find it among the default items and pass. Under the new helper, shownToastCount is the same before and after. The assertion fails with "the spin showed no toast" before any text is compared.

A second example covers the untouched round trip. Say the editor finishes with no result intent, so untouchedResult is null and the code is 0. The dataChange assertion passes on the null branch. The fragment receives (0, 0, null) and, after a one-second idle, the title must still read "今天吃什么". If instead the fragment switched to the second list, the title would probably read "周末去哪儿", and the assertEquals would report that text.

To avoid repeating the long item lists, I make them two constants, DEFAULT_ITEMS and EDITED_ITEMS, built with Arrays.asList as today. That needs an import of java.util.List. The values are copied exactly, including the cut items "海边沙滩度" and "山里", so the expectations do not change. The comment about items being cut to five characters stays beside the final check, and the constant's own comment repeats that the cut comes from the editor's limit.

The comments must stay true. The file header describes the journey step by step, so it now mentions that the editor is first opened and left untouched before the second list is chosen. It also says the first spin's toast must be new. The test's javadoc says the same in short. The comments that explained the five-second idle and the hand-built editor move with their code into the helpers' javadoc. They are reworded for the helper rather than dropped, since the reasons still hold.

Edge cases worth noting. If the fragment cannot handle a null intent in onActivityResult, the new step will fail. That is a real fault, because a host can deliver exactly that when the editor is left without a result. The edit round trip itself is unchanged: the same positions, the same idle, the same dialog text and the same result assertions. What the test now pins down is that a spin always shows a fresh toast, that the editor always receives the limit of 5, and that a result without a change leaves title and items as they were.

@@ -1,8 +1,10 @@
 /*
  * Drives CheckeredFragment inside a bare FragmentActivity under Robolectric, from the wheel with
  * its default list to an edited list sent back by the editor. It waits for the title, spins the
- * wheel and checks that the toast names one of the default items. It then opens
- * EditCheckeredActivity with the intent the fragment started, selects and edits the second list,
+ * wheel and checks that a new toast names one of the default items. It then opens
+ * EditCheckeredActivity and leaves it untouched, checking that the fragment keeps its title and
+ * default items. It opens the editor again with the intent the fragment started, selects and
+ * edits the second list,
  * and passes the editor's result back through onActivityResult. The order of steps matters because
  * every check reads whatever the main looper has run so far. Most time passes by advancing the
  * looper clock; only waitFor sleeps in real time.
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckeredFragmentTest {
 
-    /** Spin the wheel over the chosen list, then switch and edit the list in the editor. */
+    /** Items of the wheel's default list, shown under the title 今天吃什么. */
+    private static final List<String> DEFAULT_ITEMS =
+            Arrays.asList("火锅", "烧烤", "麻辣烫", "炒饭", "面条", "饺子", "汉堡", "披萨");
+
+    /** Items of the edited second list, each cut to the editor's limit of five characters. */
+    private static final List<String> EDITED_ITEMS = Arrays.asList("海边沙滩度", "山里");
+
+    /**
+     * Spin the wheel over the chosen list, leave the editor without changes, then switch and edit
+     * the list in the editor.
+     */
     @Test
     public void wheelSpinsOverTheChosenListAndTakesTheEditorsChange() throws Exception {
         // MMKV is set up before the fragment is created, so storage is ready by the time the
@@ -57,19 +70,30 @@
         TextView title = activity.findViewById(R.id.tv_title);
         waitFor(title, "今天吃什么");
 
-        activity.findViewById(R.id.iv_start).performClick();
-        // Five seconds of looper time run the delayed work posted by the spin, so a toast exists
-        // by the time the latest one is read.
-        idle(5);
-        assertTrue(Arrays.asList("火锅", "烧烤", "麻辣烫", "炒饭", "面条", "饺子", "汉堡", "披萨")
-                .contains(ShadowToast.getTextOfLatestToast()));
+        String first = spin(activity);
+        assertTrue("not a default item: " + first, DEFAULT_ITEMS.contains(first));
 
-        activity.findViewById(R.id.tv_edit).performClick();
-        // The editor is only recorded as started for a result, so its intent is taken from the
-        // shadow and the activity is built by hand; the limit of 5 is what later cuts the edited
-        // items.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(5, intent.getIntExtra("ITEM_TITLE_MAX_LENGTH", 0));
+        // Leaving the editor without touching anything must not change the wheel: whatever the
+        // editor reports is handed to the fragment as the host would, and the title and items
+        // stay those of the default list.
+        Intent untouched = openEditor(activity);
+        int untouchedCode;
+        Intent untouchedResult;
+        try (ActivityController<EditCheckeredActivity> editor = Robolectric.buildActivity(EditCheckeredActivity.class, untouched).setup()) {
+            editor.get().finish();
+            untouchedCode = shadowOf(editor.get()).getResultCode();
+            untouchedResult = shadowOf(editor.get()).getResultIntent();
+        }
+        assertTrue(untouchedResult == null || !untouchedResult.getBooleanExtra("dataChange", false));
+        fragment.onActivityResult(0, untouchedCode, untouchedResult);
+        // The title already matches, so waitFor would return at once; idling first lets any work
+        // posted by onActivityResult run before the title is read.
+        idle(1);
+        assertEquals("今天吃什么", title.getText().toString());
+        String unchanged = spin(activity);
+        assertTrue("not a default item: " + unchanged, DEFAULT_ITEMS.contains(unchanged));
+
+        Intent intent = openEditor(activity);
         Intent result;
         // The controller is closed at the end of the block, which tears the editor down once its
         // result has been copied out.
@@ -95,10 +119,34 @@
         fragment.onActivityResult(0, Activity.RESULT_OK, result);
         waitFor(title, "周末去哪儿");
 
+        String edited = spin(activity);
+        // Items longer than the limit were cut to five characters.
+        assertTrue("not an edited item: " + edited, EDITED_ITEMS.contains(edited));
+    }
+
+    /**
+     * Clicks the start button and runs five seconds of looper time, so the delayed work posted by
+     * the spin has run. The spin must have shown at least one toast since the click, otherwise an
+     * older toast would be read as its result; the text of the latest one is returned.
+     */
+    private static String spin(FragmentActivity activity) {
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(R.id.iv_start).performClick();
         idle(5);
-        // Items longer than the limit were cut to five characters.
-        assertTrue(Arrays.asList("海边沙滩度", "山里").contains(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the spin showed no toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks the edit button and returns the intent the fragment started for a result. The editor
+     * is only recorded as started, so the caller builds the activity by hand from this intent; the
+     * limit of 5 is what later cuts the edited items.
+     */
+    private static Intent openEditor(FragmentActivity activity) {
+        activity.findViewById(R.id.tv_edit).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(5, intent.getIntExtra("ITEM_TITLE_MAX_LENGTH", 0));
+        return intent;
     }
 
     /**
